The duration formatters produce broken strings for negative durations. A negative count is split with Java's truncating division, so each field gets its own minus sign, and the zero padding is then put in front of that sign. formatBySecond(-125) gives "00:0-125", and formatByMillis(-65000) gives "-1:-5". Offsets and seek positions can dip below zero, and these strings end up on screen or get sent to a device.

The wanted behaviour is a single leading minus sign in front of the normally padded clock. formatByMillisHHMMSS must also stop wrapping very large millisecond values into small or negative durations. All non-negative results stay exactly as they are today.

Today each of the three duration formatters splits its input into hours, minutes and seconds by hand. Each one applies its own division and modulo steps to the signed value. formatByMillis uses `second / 3600` and `second % 3600 / 60` in its hour branch, and `second / 60` and `second % 60` in its minute branch. formatBySecond and formatBySecondHHMMSS only start splitting when `second >= 60`, then split minutes into hours when `minute >= 60`. All of this is correct for non-negative input. None of it considers the sign.

With a negative value the flaws add up. In formatBySecond and formatBySecondHHMMSS a negative number never passes `second >= 60`, so hour and minute stay 0 and the whole negative count lands in the seconds field. That field then goes through getTimeStr, which adds a "0" whenever `time < 10`, and every negative number is below 10. So formatBySecond(-125) returns "00:0-125", and formatBySecondHHMMSS(-3725) returns "00:00:0-3725". formatByMillis fails in a different way. For -65000 ms, second is -65, the minute branch computes -1 and -5, and `%02d` prints them as "-1" and "-5", which gives "-1:-5".

Callers make this more than a theoretical problem. The comment view formats an offset with formatByMillisHHMMSS, and an offset can plausibly come out negative. The DLNA panel passes `formatBySecondHHMMSS(pos / 1000)` straight into a seek call, so a slightly negative position becomes a malformed time string sent to a device. The progress labels in the player and remote-control view models run every position through these same functions.

formatByMillisHHMMSS has a second, related flaw. It takes a long but narrows it with `(int) (millis / 1000)`. A second count above the int range wraps around. 3,000,000,000,000 ms is 3,000,000,000 s, which wraps to -1294967296. formatBySecondHHMMSS then prints that as "00:00:0-1294967296", and other large values can wrap to small positive durations that look valid. formatBySecondHHMMSS already returns "00:00:00" for anything above 400000 seconds, so an oversized value clearly should land there and not wrap.

My plan is to rewrite the splitting once and let all three formatters share it. A private splitSeconds takes a non-negative long count of seconds and returns hours, the minutes left over and the seconds left over. Each formatter records whether its input is negative, passes the magnitude to splitSeconds (formatByMillis only in its hour branch), and writes a single "-" in front of the padded result. I compute the magnitude as `Math.abs((long) second)`, not `Math.abs(second)`. The int version returns Integer.MIN_VALUE unchanged and would feed a negative value into the split.

I considered fixing only getTimeStr, so that it pads after the sign and turns -5 into "-05". That cures the worst symptom, but the minus signs would still be spread over the fields, and -65 seconds would still come out with a signed seconds field and a zero minutes field, not as "-01:05". The sign belongs to the duration, not to a field, so the split has to happen on the magnitude. I also considered clamping negatives to zero. That would make the seek strings well formed, but it quietly turns a negative offset into a zero one, and a caller could no longer tell the two apart. A leading minus keeps the information, and callers that want a clamp can still clamp before they call.

For non-negative input the new split must match the old arithmetic exactly. In the hour branch of formatByMillis the old code takes `second / 3600`, `second % 3600 / 60` and `second % 3600 % 60`. The last equals `second % 60`, which is what splitSeconds returns. In formatBySecond and formatBySecondHHMMSS, when second is 60 or more the old code sets minute to `second / 60`, splits that into `minute / 60` hours and `minute % 60` minutes, and sets seconds to `second % 60`. That is the same split. When second is below 60, hour and minute stay 0, and splitSeconds also gives zero hours and zero minutes. So for any input that is zero or more, every field value stays the same.

I keep formatByMillis's existing quirks on purpose. Hours still appear only when the magnitude is strictly above 3600, so 3600000 ms still gives "60:00". The minute branch still divides the whole magnitude by 60 and never caps it at 59. I also keep `String.format` with `%02d` in that method and add only a `%s` for the sign, instead of switching it to getTimeStr. String.format uses the default locale's digits, while getTimeStr uses `String.valueOf`. Moving to getTimeStr could change the digits shown on some devices, which nobody asked for.

In formatBySecondHHMMSS the check `second > 400000` stays as it is and runs before any splitting. It still catches only large positive values. A negative value below -400000 is now formatted with its sign and not zeroed. That is consistent with the rest of the change, and it leaves every result for positive input the same. In formatBySecond the hour field stays unpadded and appears only when there is at least one whole hour. The sign goes before it, so -3725 gives "-1:02:05".

For formatByMillisHHMMSS I clamp `millis / 1000` to the int range with Math.min and Math.max before narrowing. An oversized positive count becomes Integer.MAX_VALUE, which falls into the existing "00:00:00" case. An oversized negative count becomes Integer.MIN_VALUE, and the long-based magnitude handles it without overflow. For values inside the int range the clamp does nothing, so 61999 ms still gives "00:01:01".

The sign is decided after the millisecond division, which truncates toward zero. So -999 ms gives 0 seconds and prints "00:00" with no sign, while -1500 ms gives -1 second and prints "-00:01". I think that is right: the sign shows only when there is at least one whole second to show, which matches how positive remainders are already dropped. getTimeStr now takes a long so it can accept the split parts directly. int arguments still widen into it, and its doc comment now says that it only ever sees non-negative parts.

Some comments become false or incomplete with this change and have to be updated. These are the class header, which describes how the formatters pad, and the doc comments of formatByMillis, formatByMillisHHMMSS, formatBySecond and the inline comment in formatBySecondHHMMSS. Each of formatByMillis, formatBySecond and the inline comment in formatBySecondHHMMSS gains one negative example, so the documented behaviour can be checked against the code.

A test should pin down both sides. For unchanged output, it should check formatByMillis(3725000) is "01:02:05", formatByMillis(3600000) is "60:00", formatBySecond(3725) is "1:02:05", formatBySecond(59) is "00:59", formatBySecondHHMMSS(90061) is "25:01:01" and formatBySecondHHMMSS(400001) is "00:00:00". For the new behaviour, it should check formatBySecond(-125) is "-02:05", formatByMillis(-65000) is "-01:05", formatBySecondHHMMSS(-3725) is "-01:02:05", formatByMillis(-999) is "00:00", and formatByMillisHHMMSS(3000000000000L) is "00:00:00". A case with Integer.MIN_VALUE passed to formatBySecond should confirm that the magnitude does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Formats durations given in milliseconds or seconds as zero-padded clock strings, and converts
- * between date text forms with SimpleDateFormat. The duration formatters share getTimeStr for
- * two-digit padding. The date helpers build a new formatter on every call and return the input
- * unchanged when parsing fails.
+ * between date text forms with SimpleDateFormat. The duration formatters split a duration into
+ * hours, minutes and seconds through splitSeconds and pad each part with getTimeStr; a negative
+ * duration is written as a leading minus sign in front of its padded magnitude. The date helpers
+ * build a new formatter on every call and return the input unchanged when parsing fails.
  */
 package com.app.util;
 
@@ -16,25 +17,26 @@
     public static final TimeUtils INSTANCE;
 
     /**
-     * Only whole seconds count; any remainder below 1000 ms is dropped. Hours appear only above
-     * 3600 seconds: 3725000 ms is 3725 s and gives 01:02:05, while 3600000 ms stays in the minute
-     * branch and gives 60:00.
+     * Only whole seconds count; any remainder below 1000 ms is dropped, truncating toward zero.
+     * Hours appear only when the magnitude is above 3600 seconds: 3725000 ms is 3725 s and gives
+     * 01:02:05, while 3600000 ms stays in the minute branch and gives 60:00. A negative value gets
+     * a leading minus sign in front of the same digits, e.g. -65000 ms gives -01:05.
      */
     public final static String formatByMillis(int millis) {
         int second = millis / 1000;
+        String sign = second < 0 ? "-" : "";
+        long magnitude = Math.abs((long) second);
         String contentTv = null;
-        if (second > 3600) {
-            int hour = second / 3600;
-            int minute = second % 3600 / 60;
-            int seconds = second % 3600 % 60;
-            String format = "%02d:%02d:%02d";
-            Object[] args = new Object[]{hour, minute, seconds};
+        if (magnitude > 3600) {
+            long[] parts = splitSeconds(magnitude);
+            String format = "%s%02d:%02d:%02d";
+            Object[] args = new Object[]{sign, parts[0], parts[1], parts[2]};
             contentTv = java.lang.String.format(format, Arrays.copyOf(args, args.length));
         } else {
-            int minute = second / 60;
-            int seconds = second % 60;
-            String format = "%02d:%02d";
-            Object[] args = new Object[]{minute, seconds};
+            long minute = magnitude / 60;
+            long seconds = magnitude % 60;
+            String format = "%s%02d:%02d";
+            Object[] args = new Object[]{sign, minute, seconds};
             contentTv = java.lang.String.format(format, Arrays.copyOf(args, args.length));
         }
 
@@ -42,75 +44,77 @@
     }
 
     /**
-     * Truncates to whole seconds first, e.g. 61999 ms formats as 00:01:01.
+     * Truncates to whole seconds first, e.g. 61999 ms formats as 00:01:01. Second counts outside the
+     * int range are clamped to its ends rather than wrapped, so an oversized value falls into
+     * formatBySecondHHMMSS's zeroed result instead of turning into a small or negative duration.
      */
     public final static String formatByMillisHHMMSS(long millis) {
-        return formatBySecondHHMMSS((int) (millis / 1000));
+        long second = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis / 1000));
+        return formatBySecondHHMMSS((int) second);
     }
 
     /**
      * Unlike formatByMillis, the hour field is not padded and appears only when at least one full
-     * hour is present: 3725 gives 1:02:05 and 59 gives 00:59.
+     * hour is present: 3725 gives 1:02:05 and 59 gives 00:59. A negative value gets a leading
+     * minus sign in front of the same digits, e.g. -125 gives -02:05.
      */
     public final static String formatBySecond(int second) {
+        long[] parts = splitSeconds(Math.abs((long) second));
         StringBuilder result = new StringBuilder();
-        int hour = 0;
-        int minute = 0;
-        if (second >= 60) {
-            minute = second / 60;
-            hour = 0;
-            if (minute >= 60) {
-                hour = minute / 60;
-                minute %= 60;
-            }
-
-            second %= 60;
+        if (second < 0) {
+            result.append("-");
         }
 
-        if (hour > 0) {
-            result.append(hour).append(":");
+        if (parts[0] > 0) {
+            result.append(parts[0]).append(":");
         }
 
-        String text = result.append(getTimeStr(minute)).append(":").append(getTimeStr(second)).toString();
+        String text = result.append(getTimeStr(parts[1])).append(":").append(getTimeStr(parts[2])).toString();
         return text;
     }
 
 
     public final static String formatBySecondHHMMSS(int second) {
         // Values above 400000 seconds return a zeroed string instead of being formatted. Otherwise
-        // hours are padded to at least two digits, e.g. 90061 gives 25:01:01.
+        // hours are padded to at least two digits, e.g. 90061 gives 25:01:01, and a negative value
+        // gets a leading minus sign, e.g. -3725 gives -01:02:05.
         if (second > 400000) {
             return "00:00:00";
         } else {
+            long[] parts = splitSeconds(Math.abs((long) second));
             StringBuilder result = new StringBuilder();
-            int hour = 0;
-            int minute = 0;
-            if (second >= 60) {
-                minute = second / 60;
-                hour = 0;
-                if (minute >= 60) {
-                    hour = minute / 60;
-                    minute %= 60;
-                }
-
-                second %= 60;
+            if (second < 0) {
+                result.append("-");
             }
 
-            String text = result.append(getTimeStr(hour)).append(":").append(getTimeStr(minute)).append(":").append(getTimeStr(second)).toString();
+            String text = result.append(getTimeStr(parts[0])).append(":").append(getTimeStr(parts[1])).append(":").append(getTimeStr(parts[2])).toString();
             return text;
         }
     }
 
     /**
-     * Pads by prefixing one zero below 10, so 5 becomes 05 and 123 stays 123.
+     * Pads by prefixing one zero below 10, so 5 becomes 05 and 123 stays 123. Callers pass only
+     * non-negative parts; the sign of a duration is written separately by the formatters.
      */
-    private final static StringBuilder getTimeStr(int time) {
+    private final static StringBuilder getTimeStr(long time) {
         java.lang.StringBuilder timeStr = new java.lang.StringBuilder(String.valueOf(time));
         if (time < 10) {
             timeStr.insert(0, "0");
         }
 
         return timeStr;
+    }
+
+    /**
+     * Splits a non-negative number of seconds into whole hours, the minutes left over and the
+     * seconds left over, so 3725 gives {1, 2, 5} and 90061 gives {25, 1, 1}. Callers take the
+     * magnitude as a long first so that Integer.MIN_VALUE does not overflow.
+     */
+    private final static long[] splitSeconds(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return new long[]{hour, minute, seconds};
     }
 
     public final String getCurrentTimeStr() {
